This lost-item form forgets everything the user picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a picker or the check screen is open. The item categories, worth range, city, boarding and alighting places, stops and time windows all fall back to their defaults. Save then refuses with "请选择物品估值" or a missing-place toast although the user already chose them. A report confirmed on the check screen after recreation is also lost. The form should come back exactly as the user left it, with its labels, and still submit.

Almost every choice on this screen lives only in plain fields of the activity: `areaid`, `worth1` to `worth4`, `iworth`, the four address strings, the eight coordinate strings, the four time-window strings and `lostinfo`. The pickers write into them from `onActivityResult`, and save reads them back. None of them goes into the saved instance state. When the activity is recreated, `onCreate` runs again and sets them to their initial values: `iworth` 0, addresses empty, coordinates "0", times reset to the last 30 minutes, and `areaid` set to whatever the service-center city code matches.

The labels are also lost. `txtGoods`, `txtWorth`, `txtCity`, the address labels, the time labels and `txtPriceShow` are plain TextViews that this class fills and colours by hand. The platform does not keep a TextView's text or colour unless it is set to freeze its text, so they probably go back to what the layout holds. Only the typed boxes (item name, price, remark) are likely to keep their text, because the platform restores an EditText with an id by itself. The price is then shown in the open edit box even if the user had already closed it into its range label.

Here is a concrete case. The user picks "1001元～5000元", so `iworth` becomes 2, then picks a boarding place, rotates the phone and taps save. Today `iworth` is 0 again and the first failing check toasts "请选择物品估值". The worth row no longer shows the choice either. With the fix, `iworth` comes back as 2, `txtWorth` shows `worthlist[1]` in the dark colour, `onaddress` and its coordinates are back, and save no longer stops at the worth check.

A worse case is the check screen. Save builds `lostinfo` and opens `LostCheckActivity` on request 9. If this activity is destroyed in the meantime, the reply (9, 3) arrives at a fresh instance whose `lostinfo` is null, and that null is what gets put into the bundle for `LostinActivity`. `LostAddInfo` is already passed with `putSerializable`, so it can go into the saved state the same way. The platform runs `onCreate` before it delivers the pending result, so restoring inside `onCreate` is early enough for the (9, 3) branch to find the report again.

I will override `onSaveInstanceState` to write every field that save or the labels depend on, and add a `restoreForm` step that runs at the end of `onCreate` when `savedInstanceState` is not null. It runs after the defaults are set and the views are bound, so it only overrides what was stored. I read the strings through a small helper that returns a default when the key is missing. That way I avoid the two-argument `Bundle.getString`, which may be newer than what this app targets, and a bundle without a key cannot wipe a default.

Restoring the fields is the easy part. The labels have to look exactly as they do after a fresh pick, and today that rendering is written inline, often more than once. The ±5 price label logic appears three times: in the focus listener, in the keyboard action and in `showPrice`. The category label is built inside the (2, 2) branch. The time label is computed in `onCreate` and in four branches of the time replies. Each address branch sets colour and text itself. I considered having the restore step copy these blocks once more, but that would make four copies of the price rule. So I pull each rendering into one method, `showPriceRange`, `showGoods`, `showTimeWindow` and `showAddress`, and point both the existing paths and the restore at them. Then a restored form cannot drift from a freshly filled one.

`showTimeWindow` builds the label from the stored bounds instead of from the pre-format strings. The bounds are the "yyyy-MM-dd HH:mm" strings with ":00" added, so the first 16 characters of the start are exactly the `d1` that `ServerUtil.getDateName` receives today, and characters 11 to 16 of the end are exactly `d2.split(" ")[1]`. For the default at 10:00 the start is "…09:30:00" and the end "…10:00:00". The label is still `getDateName` of "… 09:30", then "～", then "10:00". Computing it again on restore also means the relative day name is worked out afresh if the form comes back on a later day.

While the time branches are being touched, their two arms differ only in the centre of the window. A late pick uses `lnow`, an earlier one uses the picked time. I fold them into one centre, the picked time or `lnow` if that is smaller, with the same ±15 minutes around it. At 10:00 a pick of 09:50 gives a centre of 09:45 and a window of 09:30 to 10:00. A pick of 09:00 gives 08:45 to 09:15. Both match the existing comment, which stays true.

The city needs care because `onCreate` already chooses a default from `ServerUtil.serviceCenterInfo`. On restore I look up the saved `areaid` in `cityLists` by ID, not by index, because the list is fetched again and its order is not guaranteed after the process comes back. Only when the ID is found do I set the label, colour and `areaid`. A saved "-1" or an ID that is no longer offered leaves whatever `onCreate` decided, so the save check on "-1" keeps its meaning.

For the worth range I restore `iworth` only when it lies between 1 and the length of `worthlist`. Otherwise it is set back to 0, so a stale bundle cannot index past the array. The category flags go back as stored, and `showGoods` redraws the row, including the grey "请选择" placeholder and the 16/17 text size. Addresses are redrawn only when non-empty, so an unpicked stop keeps its layout hint. Coordinates default to "0", as they do now.

For the price I save the typed text myself and set it again before calling `showPriceRange`. The view's own state restore runs later, but it brings back the same text and does not touch visibility, so the box stays closed into its label. A user who was in the middle of typing the price comes back to the settled label. That is the same state that tapping any picker leaves, and a tap on the label reopens the box.

Nothing sent to the server changes. Save still builds the same `LostAddInfo` from the same fields, with the same defaults of "0", "-1" and "NULL". The price label for 3 is still "0元～8元" and for 100 "95元～105元". The request and result codes and the result 1 passed back to the caller stay as they are. The `lostinfo` field comment is extended to mention that it survives recreation.

A test should fill the whole form, recreate the activity, and check that save produces a `LostAddInfo` equal to the one built without recreation. It should also recreate while the check screen is open and confirm that the (9, 3) reply hands a non-null report to the submit screen. Smaller checks cover an unknown saved city ID keeping the default city, an `iworth` out of range restoring as 0, and an empty price leaving the edit box visible.

@@ -116,6 +116,8 @@
 	private String stop2address="";
 	/**
 	 * Built on save and kept until the check screen replies, then passed to the submit screen.
+	 * It is kept in the saved instance state as well, so a screen recreated while the check
+	 * screen is open still has the report to pass on.
 	 */
 	private LostAddInfo lostinfo;
 	/**
@@ -204,21 +206,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus)
 				{
-					if(!"".equals(txtPrice.getText().toString()))
-					{
-						txtPrice.setVisibility(View.GONE);
-						txtPriceShow.setVisibility(View.VISIBLE);
-						// Below 5 the lower bound is written as 0, so the label never shows a
-						// negative amount.
-						if(Integer.parseInt(txtPrice.getText().toString())<5)
-						{
-							txtPriceShow.setText("0元～"+(Integer.parseInt(txtPrice.getText().toString())+5)+"元");
-						}
-						else
-						{
-							txtPriceShow.setText((Integer.parseInt(txtPrice.getText().toString())-5)+"元～"+(Integer.parseInt(txtPrice.getText().toString())+5)+"元");
-						}
-					}
+					showPriceRange();
 				}
 			}
 		});
@@ -235,19 +223,7 @@
 		        	txtFocus.requestFocus();
 					handled = true;
 					
-					if(!"".equals(txtPrice.getText().toString()))
-					{
-						txtPrice.setVisibility(View.GONE);
-						txtPriceShow.setVisibility(View.VISIBLE);
-						if(Integer.parseInt(txtPrice.getText().toString())<5)
-						{
-							txtPriceShow.setText("0元～"+(Integer.parseInt(txtPrice.getText().toString())+5)+"元");
-						}
-						else
-						{
-							txtPriceShow.setText((Integer.parseInt(txtPrice.getText().toString())-5)+"元～"+(Integer.parseInt(txtPrice.getText().toString())+5)+"元");
-						}
-					}
+					showPriceRange();
 		        }
 		        return handled;
 		    }
@@ -374,16 +350,14 @@
 		// onActivityResult. At 10:00 it is 09:30 to 10:00, labelled with the start time's date.
 		ca.add(Calendar.MINUTE, -30);
 		String stime1=dateFormat.format(ca.getTime());
-		// The label is the value ServerUtil.getDateName gives for the start, then "～" and only the
-		// HH:mm of the end.
-		txtOnTime.setText(ServerUtil.getDateName(stime1)+"～"+stime2.split(" ")[1]);
-		txtOffTime.setText(ServerUtil.getDateName(stime1)+"～"+stime2.split(" ")[1]);
 		// Both rides start with the same window, so a report saved without touching the time
 		// fields still has valid bounds.
 		onsTime=stime1+":00";
 		oneTime=stime2+":00";
 		offsTime=stime1+":00";
 		offeTime=stime2+":00";
+		showTimeWindow(txtOnTime,onsTime,oneTime);
+		showTimeWindow(txtOffTime,offsTime,offeTime);
 		// Request 4 is shared with the boarding-address picker; result 4 marks a date reply and
 		// result 3 an address.
 		btnOnTime.setOnClickListener(new View.OnClickListener() {
@@ -548,6 +522,13 @@
 		}
 		// Keeps the soft keyboard hidden when the form opens, so no field pops it up.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// A form recreated after rotation or after the process was reclaimed gets back what the
+		// user had chosen, on top of the defaults set above.
+		if(savedInstanceState!=null)
+		{
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	
@@ -572,50 +553,7 @@
 			worth2=data.getBooleanExtra("worth2", false);
 			worth3=data.getBooleanExtra("worth3", false);
 			worth4=data.getBooleanExtra("worth4", false);
-			// Joins the labels of the set flags with commas; icount counts them.
-			String strw="";
-			int icount=0;
-			if(worth1)
-			{
-				strw+="证件,";
-				icount++;
-			}
-			if(worth2)
-			{
-				strw+="现金,";
-				icount++;
-			}
-			if(worth3)
-			{
-
-				strw+="数码产品,";
-				icount++;
-			}
-			if(worth4)
-			{
-				strw+="贵重物品,";
-				icount++;
-			}
-			if(!"".equals(strw))
-			{
-				// Cuts the trailing comma, so all four set gives "证件,现金,数码产品,贵重物品".
-				strw=strw.substring(0, strw.length()-1);
-				txtGoods.setText(strw);
-				txtGoods.setTextColor(Color.argb(255, 51, 51, 51));
-				// With all four labels the text is drawn at 16 instead of 17, presumably so it
-				// fits in the row.
-				if(icount==4)
-					txtGoods.setTextSize(16f);
-				else
-					txtGoods.setTextSize(17f);
-			}
-			else
-			{
-				// With no flag set the row goes back to the grey "请选择" placeholder.
-				txtGoods.setTextSize(17f);
-				txtGoods.setText("请选择");
-				txtGoods.setTextColor(Color.argb(255, 154, 156, 154));
-			}
+			showGoods();
 		}
 		else if(requestCode==3&&resultCode==4)
 		{
@@ -638,22 +576,10 @@
 				long lnow=ca.getTime().getTime()-15*60*1000;
 				// A late pick is clamped to now−30 through now. At 10:00, picking 09:50 gives
 				// 09:30 to 10:00, while picking 09:00 gives 08:45 to 09:15.
-				if(d.getTime()>lnow)
-				{
-					String d1=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lnow-15*60*1000));
-					String d2=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lnow+15*60*1000));
-					txtOnTime.setText(ServerUtil.getDateName(d1)+"～"+d2.split(" ")[1]);
-					onsTime=d1+":00";
-					oneTime=d2+":00";
-				}
-				else
-				{
-					String d1=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(d.getTime()-15*60*1000));
-					String d2=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(d.getTime()+15*60*1000));
-					txtOnTime.setText(ServerUtil.getDateName(d1)+"～"+d2.split(" ")[1]);
-					onsTime=d1+":00";
-					oneTime=d2+":00";
-				}
+				long lcenter=d.getTime()>lnow?lnow:d.getTime();
+				onsTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lcenter-15*60*1000))+":00";
+				oneTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lcenter+15*60*1000))+":00";
+				showTimeWindow(txtOnTime,onsTime,oneTime);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -667,22 +593,10 @@
 				Date d=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data.getStringExtra("ontime"));
 				Calendar ca=Calendar.getInstance();
 				long lnow=ca.getTime().getTime()-15*60*1000;
-				if(d.getTime()>lnow)
-				{
-					String d1=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lnow-15*60*1000));
-					String d2=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lnow+15*60*1000));
-					txtOffTime.setText(ServerUtil.getDateName(d1)+"～"+d2.split(" ")[1]);
-					offsTime=d1+":00";
-					offeTime=d2+":00";
-				}
-				else
-				{
-					String d1=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(d.getTime()-15*60*1000));
-					String d2=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(d.getTime()+15*60*1000));
-					txtOffTime.setText(ServerUtil.getDateName(d1)+"～"+d2.split(" ")[1]);
-					offsTime=d1+":00";
-					offeTime=d2+":00";
-				}
+				long lcenter=d.getTime()>lnow?lnow:d.getTime();
+				offsTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lcenter-15*60*1000))+":00";
+				offeTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lcenter+15*60*1000))+":00";
+				showTimeWindow(txtOffTime,offsTime,offeTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -698,10 +612,9 @@
 		}
 		else if(requestCode==4&&resultCode==3)
 		{
-			txtOnAddress.setTextColor(Color.argb(255, 51, 51, 51));
 			// Drops the first five characters of "fromaddress" before it is shown and stored.
-			txtOnAddress.setText(data.getStringExtra("fromaddress").substring(5));
 			onaddress=data.getStringExtra("fromaddress").substring(5);
+			showAddress(txtOnAddress,onaddress);
 			// Converts the coordinates with ServerUtil.getGooglePoint, using 1 for the longitude
 			// and 2 for the latitude.
 			onLon=ServerUtil.getGooglePoint(data.getStringExtra("lon"), 1);
@@ -709,26 +622,23 @@
 		}
 		else if(requestCode==5&&resultCode==3)
 		{
-			txtOffAddress.setTextColor(Color.argb(255, 51, 51, 51));
-			txtOffAddress.setText(data.getStringExtra("fromaddress").substring(5));
 			offaddress=data.getStringExtra("fromaddress").substring(5);
+			showAddress(txtOffAddress,offaddress);
 			offLon=ServerUtil.getGooglePoint(data.getStringExtra("lon"), 1);
 			offLat=ServerUtil.getGooglePoint(data.getStringExtra("lat"), 2);
 		}
 		else if(requestCode==1&&resultCode==3)
 		{
-			txtStop1Address.setTextColor(Color.argb(255, 51, 51, 51));
 			// For the two stops the first six characters are dropped instead of five.
-			txtStop1Address.setText(data.getStringExtra("fromaddress").substring(6));
 			stop1address=data.getStringExtra("fromaddress").substring(6);
+			showAddress(txtStop1Address,stop1address);
 			stop1Lon=ServerUtil.getGooglePoint(data.getStringExtra("lon"), 1);
 			stop1Lat=ServerUtil.getGooglePoint(data.getStringExtra("lat"), 2);
 		}
 		else if(requestCode==2&&resultCode==3)
 		{
-			txtStop2Address.setTextColor(Color.argb(255, 51, 51, 51));
-			txtStop2Address.setText(data.getStringExtra("fromaddress").substring(6));
 			stop2address=data.getStringExtra("fromaddress").substring(6);
+			showAddress(txtStop2Address,stop2address);
 			stop2Lon=ServerUtil.getGooglePoint(data.getStringExtra("lon"), 1);
 			stop2Lat=ServerUtil.getGooglePoint(data.getStringExtra("lat"), 2);
 		}		 
@@ -757,19 +667,217 @@
     	txtFocus.setFocusable(true);
     	txtFocus.setFocusableInTouchMode(true);
     	txtFocus.requestFocus();
+		showPriceRange();
+	}
+	
+	/**
+	 * When a price was typed, hides the edit box and shows its ±5 range label instead. The focus
+	 * listener, the keyboard action, showPrice and the restore of a recreated form all use it.
+	 */
+	private void showPriceRange()
+	{
 		if(!"".equals(txtPrice.getText().toString()))
 		{
 			txtPrice.setVisibility(View.GONE);
 			txtPriceShow.setVisibility(View.VISIBLE);
-			// For example 2 shows "0元～7元" and 20 shows "15元～25元", the same bounds that save sends.
-			if(Integer.parseInt(txtPrice.getText().toString())<5)
+			// Below 5 the lower bound is written as 0, so the label never shows a negative
+			// amount. For example 2 shows "0元～7元" and 20 shows "15元～25元", the same bounds
+			// that save sends.
+			int price=Integer.parseInt(txtPrice.getText().toString());
+			if(price<5)
 			{
-				txtPriceShow.setText("0元～"+(Integer.parseInt(txtPrice.getText().toString())+5)+"元");
+				txtPriceShow.setText("0元～"+(price+5)+"元");
 			}
 			else
 			{
-				txtPriceShow.setText((Integer.parseInt(txtPrice.getText().toString())-5)+"元～"+(Integer.parseInt(txtPrice.getText().toString())+5)+"元");
-			}
-		}
+				txtPriceShow.setText((price-5)+"元～"+(price+5)+"元");
+			}
+		}
+	}
+	
+	/**
+	 * Draws the category row from the four worth flags.
+	 */
+	private void showGoods()
+	{
+		// Joins the labels of the set flags with commas; icount counts them.
+		String strw="";
+		int icount=0;
+		if(worth1)
+		{
+			strw+="证件,";
+			icount++;
+		}
+		if(worth2)
+		{
+			strw+="现金,";
+			icount++;
+		}
+		if(worth3)
+		{
+			strw+="数码产品,";
+			icount++;
+		}
+		if(worth4)
+		{
+			strw+="贵重物品,";
+			icount++;
+		}
+		if(!"".equals(strw))
+		{
+			// Cuts the trailing comma, so all four set gives "证件,现金,数码产品,贵重物品".
+			strw=strw.substring(0, strw.length()-1);
+			txtGoods.setText(strw);
+			txtGoods.setTextColor(Color.argb(255, 51, 51, 51));
+			// With all four labels the text is drawn at 16 instead of 17, presumably so it
+			// fits in the row.
+			if(icount==4)
+				txtGoods.setTextSize(16f);
+			else
+				txtGoods.setTextSize(17f);
+		}
+		else
+		{
+			// With no flag set the row goes back to the grey "请选择" placeholder.
+			txtGoods.setTextSize(17f);
+			txtGoods.setText("请选择");
+			txtGoods.setTextColor(Color.argb(255, 154, 156, 154));
+		}
+	}
+	
+	/**
+	 * Labels a ride-time window from its "yyyy-MM-dd HH:mm:00" bounds: the value
+	 * ServerUtil.getDateName gives for the start, then "～" and only the HH:mm of the end.
+	 */
+	private void showTimeWindow(TextView view,String start,String end)
+	{
+		view.setText(ServerUtil.getDateName(start.substring(0,16))+"～"+end.substring(11,16));
+	}
+	
+	/**
+	 * Shows a picked place in the dark text colour.
+	 */
+	private void showAddress(TextView view,String address)
+	{
+		view.setTextColor(Color.argb(255, 51, 51, 51));
+		view.setText(address);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("areaid", areaid);
+		outState.putBoolean("worth1", worth1);
+		outState.putBoolean("worth2", worth2);
+		outState.putBoolean("worth3", worth3);
+		outState.putBoolean("worth4", worth4);
+		outState.putInt("iworth", iworth);
+		outState.putString("price", txtPrice.getText().toString());
+		outState.putString("onsTime", onsTime);
+		outState.putString("oneTime", oneTime);
+		outState.putString("offsTime", offsTime);
+		outState.putString("offeTime", offeTime);
+		outState.putString("onaddress", onaddress);
+		outState.putString("offaddress", offaddress);
+		outState.putString("stop1address", stop1address);
+		outState.putString("stop2address", stop2address);
+		outState.putString("onLon", onLon);
+		outState.putString("onLat", onLat);
+		outState.putString("offLon", offLon);
+		outState.putString("offLat", offLat);
+		outState.putString("stop1Lon", stop1Lon);
+		outState.putString("stop1Lat", stop1Lat);
+		outState.putString("stop2Lon", stop2Lon);
+		outState.putString("stop2Lat", stop2Lat);
+		outState.putSerializable("lostinfo", lostinfo);
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and redraws their labels as the pickers
+	 * would. Anything missing from the bundle keeps the default set in onCreate.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		// The city is looked up by its ID, since the list is fetched again and may be in another
+		// order. An ID no longer offered keeps the city chosen in onCreate.
+		String savedArea=restoreString(state,"areaid","-1");
+		if(!"-1".equals(savedArea))
+		{
+			for(int i=0;i<cityLists.size();i++)
+			{
+				if(savedArea.equals(cityLists.get(i).getCityID()))
+				{
+					txtCity.setText(cityLists.get(i).getCityName());
+					txtCity.setTextColor(Color.argb(255, 51, 51, 51));
+					areaid=savedArea;
+					break;
+				}
+			}
+		}
+		
+		worth1=state.getBoolean("worth1", false);
+		worth2=state.getBoolean("worth2", false);
+		worth3=state.getBoolean("worth3", false);
+		worth4=state.getBoolean("worth4", false);
+		showGoods();
+		
+		// iworth is the picked index plus one; anything outside 1 to worthlist.length counts as
+		// not chosen.
+		iworth=state.getInt("iworth", 0);
+		if(iworth>0&&iworth<=worthlist.length)
+		{
+			txtWorth.setText(worthlist[iworth-1]);
+			txtWorth.setTextColor(Color.argb(255, 51, 51, 51));
+		}
+		else
+		{
+			iworth=0;
+		}
+		
+		onsTime=restoreString(state,"onsTime",onsTime);
+		oneTime=restoreString(state,"oneTime",oneTime);
+		offsTime=restoreString(state,"offsTime",offsTime);
+		offeTime=restoreString(state,"offeTime",offeTime);
+		showTimeWindow(txtOnTime,onsTime,oneTime);
+		showTimeWindow(txtOffTime,offsTime,offeTime);
+		
+		// Unpicked places stay empty and keep the layout's own hint.
+		onaddress=restoreString(state,"onaddress","");
+		offaddress=restoreString(state,"offaddress","");
+		stop1address=restoreString(state,"stop1address","");
+		stop2address=restoreString(state,"stop2address","");
+		if(!"".equals(onaddress))
+			showAddress(txtOnAddress,onaddress);
+		if(!"".equals(offaddress))
+			showAddress(txtOffAddress,offaddress);
+		if(!"".equals(stop1address))
+			showAddress(txtStop1Address,stop1address);
+		if(!"".equals(stop2address))
+			showAddress(txtStop2Address,stop2address);
+		
+		onLon=restoreString(state,"onLon","0");
+		onLat=restoreString(state,"onLat","0");
+		offLon=restoreString(state,"offLon","0");
+		offLat=restoreString(state,"offLat","0");
+		stop1Lon=restoreString(state,"stop1Lon","0");
+		stop1Lat=restoreString(state,"stop1Lat","0");
+		stop2Lon=restoreString(state,"stop2Lon","0");
+		stop2Lat=restoreString(state,"stop2Lat","0");
+		
+		// A typed price comes back closed into its range label, as after any picker.
+		txtPrice.setText(restoreString(state,"price",""));
+		showPriceRange();
+		
+		// The report built on save is needed if the check screen confirms after recreation.
+		lostinfo=(LostAddInfo)state.getSerializable("lostinfo");
+	}
+	
+	/**
+	 * Reads a string from the saved state, or gives def when the key is missing.
+	 */
+	private String restoreString(Bundle state,String key,String def)
+	{
+		String value=state.getString(key);
+		return value==null?def:value;
 	}
 }
